After a ticket transfer, the code that opens the ticket detail screen is written out twice: once after a successful store and again in the Ok handler of the error dialog. Both copies must put the same extras under the same keys for the same screen, so any later change to that navigation has to be made in two places and can drift apart. The detail screen should be opened from a single place, with the same screen and the same performance and ticket ids as today, whether reached directly or through the dialog's Ok button.

Today the listener reaches the detail screen in two ways. In onRequestSuccess, when app_state.setUserTicket returns true, it builds an Intent for TicketDetailActivity, puts "performance_id" from performance.performance_id and "ticket_id" from this.ticket.ticket_id, and calls context.startActivity. The Ok runnable inside showConfirmError flags performance_list_needs_refresh, calls setUserTicket without looking at the result, and then builds the same Intent with the same two extras, reading ticket.ticket_id through the field. The four navigation lines are identical except for the "this." prefix, which changes nothing because both read the field.

The risk is plain in the code: the two copies are linked only by convention. If the detail screen needs another extra or a key is renamed, one copy is easily forgotten. That copy would most likely be the dialog, since it runs only on the rarer error path, and that path would then open the detail screen with incomplete data.

I plan to pull the four navigation lines into one private method that builds the Intent and starts the activity, and call it from both places. The method reads the ticket field when it is called, not when the dialog is built. That matches what the runnable does today: the field comment already explains that the dialog stores whatever the field holds when Ok is pressed, and in the NOT_ELIGIBLE_FOR_TRANSFER branch the ticket is updated from the error info before the dialog appears. A version that took the ticket id as a parameter, captured when the dialog is shown, would quietly change that timing, so the method takes no arguments.

I also considered moving setUserTicket and the refresh flag into the same method so the runnable becomes a single call. I am holding back on that. In onRequestSuccess the flag is set before the not_your_ticket check, and the navigation there depends on the boolean that setUserTicket returns. The runnable ignores that result and navigates anyway. Folding these together would need a flag parameter or would move when the refresh flag is set. Neither is worth it for two short lines, and keeping the difference visible at the call sites is clearer. The only shared piece I extract is the navigation.

Two comments need attention. The comment in showConfirmError says the Ok runnable opens the detail screen "with the performance and ticket ids". That is still true, but it now reads better as "the same detail screen as a successful transfer", which is exactly what the shared method guarantees. The field comment should also say that the navigation helper reads the field at call time, so nobody later changes it to take a snapshot. The Intent import is still needed because the new method uses it. No signature changes: the constructor that TransferBaseActivity calls with (this, performance, ticket) stays as it is.

For example, take a success reply whose ticket has state "transferred" and ticket_id 42 for performance 7, where setUserTicket returns true. Today this.ticket becomes the returned ticket and an Intent with performance_id 7 and ticket_id 42 is started. After the change, the same field assignment happens and the helper starts the same Intent. Now take a not_your_ticket reply where setUserTicket returns false. The local ticket keeps its own id, say 42, with its state replaced. The "Transfer Failure" dialog appears, and pressing Ok flags the refresh, stores the ticket, and starts an Intent with performance_id 7 and ticket_id 42 both before and after.

The edge cases are all about timing and the null state. If Ok is never pressed, nothing navigates, as before. If the field changes between showing the dialog and pressing Ok, the helper sees the new value, as the inline code did. The failure runnable still does nothing when tl_error is null or carries another code, because that part of the file stays untouched.

A test should pin down that both paths produce the same Intent: the component is TicketDetailActivity, performance_id equals performance.performance_id, and ticket_id equals the field's ticket_id at the moment of navigation. It should also check that the Ok path still calls setUserTicket and navigates even when setUserTicket returns false, and that the success path does not navigate in that case.

@@ -30,7 +30,8 @@
     private Performance performance;
     /**
      * Reassigned on success unless the state is not_your_ticket. showConfirmError reads this field
-     * when Ok is pressed, so the dialog stores whatever the field holds at that time.
+     * when Ok is pressed, so the dialog stores whatever the field holds at that time. The detail
+     * screen helper also reads the field when it is called, not when the dialog is built.
      */
     private Ticket ticket;
 
@@ -79,28 +80,33 @@
         // On a false result the error dialog replaces navigation, yet its Ok button still stores
         // the ticket and opens the same detail screen.
         if (app_state.setUserTicket(performance.performance_id, this.ticket)) {
-            Intent intent = new Intent(context, TicketDetailActivity.class);
-            intent.putExtra("performance_id", performance.performance_id);
-            intent.putExtra("ticket_id", this.ticket.ticket_id);
-            context.startActivity(intent);
+            openTicketDetail();
         } else {
             showConfirmError("Transfer Failure", "Could not update local data, ticket not found.");
         }
     }
 
+    /**
+     * Opens TicketDetailActivity for the performance and for the ticket the field holds at the
+     * time of the call.
+     */
+    private void openTicketDetail() {
+        Intent intent = new Intent(context, TicketDetailActivity.class);
+        intent.putExtra("performance_id", performance.performance_id);
+        intent.putExtra("ticket_id", ticket.ticket_id);
+        context.startActivity(intent);
+    }
+
     private void showConfirmError(String title, String message) {
         // The Ok runnable repeats the success path: it flags a refresh, stores the ticket and
-        // opens the detail screen with the performance and ticket ids. The second button has an
+        // opens the same detail screen as a successful transfer. The second button has an
         // empty label and an empty runnable.
         DialogHandler.showConfirmDialog(context, title, message, "Ok", "", new Runnable() {
             @Override
             public void run() {
                 app_state.performance_list_needs_refresh = true;
                 app_state.setUserTicket(performance.performance_id, ticket);
-                Intent intent = new Intent(context, TicketDetailActivity.class);
-                intent.putExtra("performance_id", performance.performance_id);
-                intent.putExtra("ticket_id", ticket.ticket_id);
-                context.startActivity(intent);
+                openTicketDetail();
             }
         }, new Runnable() {
             @Override
